When the tray notification fails to appear, appears silently or comes up without a picture, the device log says nothing about the reason. A dismissed count larger than the number of unseen stories is quietly treated as "nothing pending", which can hide new stories. A suppressed alert and a missing actor picture leave no trace either. Please make these decisions explain themselves in the device log: a warning for the inconsistent count, and quieter debug detail for the rest that is off by default. Keep story ids and picture addresses out of the log, and leave what is shown or sounded unchanged.

The number of pending stories is the unseen count minus the stored dismissed count, floored at zero by Math.max. That floor keeps subList safe, but it merges two situations: the user has dismissed everything, which is normal, and the stored count is larger than the number of stories it is supposed to describe, which is not. Both come back as an empty list, and nothing tells them apart afterwards.

The second situation is easy to reach on paper. The service stores the current unseen count as the dismissed count when the tray notification is cleared. Say that is 5, and the user then reads three of those stories elsewhere, so 2 remain unseen. Unless something resets the count in between, which still has to be checked, the subtraction gives -3 and the floor turns it into 0. Nothing is wrongly hidden yet, but the next new story makes it 3 against 5, still 0, and that story never reaches the tray. Today neither step leaves a trace. With the change both produce a warning that carries the two numbers.

I restrict the warning to the case where there are unseen stories at all. With 0 unseen and 5 dismissed there is nothing to hide, so that goes to the debug line, which reads 0 pending, 0 unseen, 5 dismissed. An ordinary case such as 5 unseen and 3 dismissed still yields 2 pending and gets the same kind of debug line. Equal counts are simply a user who cleared everything, so they must not warn; the comparison is strictly greater.

The alert decision has a similar gap. It returns false both when nothing is pending and when the newest story's cache id equals the one posted last, and a silent phone looks the same in either case. I give each outcome its own message. I also say whether a posted cache id was stored, because if both sides are null the comparison probably counts them as equal, and the alert is then suppressed although nothing was recorded as posted. That is worth seeing in a log, but changing it would alter behaviour, so the returned value stays the negation of the same comparison.

For the picture, null is returned when the actor is missing or has no picture address, and again when the image cache has no drawable. The first is about the story's data, the second about cache timing, and whoever investigates needs to know which one it is. The message also includes the wearable flag, since the caller asks for wearable backgrounds and the same method serves the tray icon.

I considered sending these through the analytics logger, which the class already has for user events. These are local diagnostics that can occur every time the tray is refreshed, and new reported events would affect whatever consumes them. The platform log is the better fit. Debug messages sit behind isLoggable, which is off for DEBUG unless the tag's log property is raised, while the warning is always written. The tag is shorter than the class name on purpose: the class name has 24 characters, and older platform versions make isLoggable throw for tags above 23.

What goes into the messages is limited to counts, booleans and fixed text. Cache ids and picture addresses point to a person's content and have no place in a shared device log; knowing that a value is set or unset is enough. One side effect I accept is repetition: isAlertEnabled fetches the pending list itself, and the tray code asks for that list before it asks about the alert, so a single refresh can write the count line twice. Suppressing that would need remembered state, which is not worth it for diagnostics.

A test should pin that results do not move: 5 unseen with 3 dismissed gives the two newest, 2 with 5 gives none, and a repeated cache id gives no alert. On the logging side, it should check that the warning appears for 2 unseen with 5 dismissed, and does not appear for 5 with 5 or 0 with 5.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import com.facebook.analytics.DefaultAnalyticsLogger;
 import com.facebook.analytics.logger.AnalyticsLogger;
@@ -44,6 +45,9 @@
  */
 @Singleton
 public class SystemNotificationsUtils {
+  /** Log tag; Log.isLoggable rejects tags over 23 characters on older platform versions. */
+  private static final String TAG = "SystemNotifications";
+
   /** Size of the picture behind a wearable card. */
   private static final int WEARABLE_BACKGROUND_SIZE = 400;
 
@@ -112,7 +116,16 @@
    */
   public synchronized ImmutableList<GraphQLNotificationStoriesEdge> getPendingNotifications() {
     ImmutableList<GraphQLNotificationStoriesEdge> unseen = getUnseenNotifications();
-    int pendingCount = Math.max(0, unseen.size() - getSeenCount());
+    int seenCount = getSeenCount();
+    int pendingCount = Math.max(0, unseen.size() - seenCount);
+    if (!unseen.isEmpty() && seenCount > unseen.size()) {
+      // The count covers stories that are no longer unseen, so it can hide new ones as well.
+      Log.w(TAG, "Nothing pending: dismissed count " + seenCount + " exceeds the "
+          + unseen.size() + " unseen notifications");
+    } else {
+      logDebug(pendingCount + " pending: " + unseen.size() + " unseen, "
+          + seenCount + " dismissed");
+    }
     ImmutableList<GraphQLNotificationStoriesEdge> pending = unseen.subList(0, pendingCount);
     ImmutableList.Builder<String> ids = ImmutableList.builder();
     for (GraphQLNotificationStoriesEdge edge : pending) {
@@ -143,10 +156,26 @@
   public synchronized boolean isAlertEnabled() {
     ImmutableList<GraphQLNotificationStoriesEdge> pending = getPendingNotifications();
     if (pending.isEmpty()) {
+      logDebug("No alert: nothing is pending");
       return false;
     }
     String latestPosted = preferences.getString(SystemNotificationConstants.LATEST_CACHE_ID, null);
-    return !StringUtil.equal(pending.get(0).node.getCacheId(), latestPosted);
+    boolean alreadyPosted = StringUtil.equal(pending.get(0).node.getCacheId(), latestPosted);
+    String postedState = latestPosted == null ? "unset" : "set";
+    if (alreadyPosted) {
+      logDebug("No alert: newest pending story matches the posted cache id (" + postedState + ")");
+    } else {
+      logDebug("Alert: newest pending story differs from the posted cache id ("
+          + postedState + ")");
+    }
+    return !alreadyPosted;
+  }
+
+  /** Off by default. Messages carry no story ids or picture addresses. */
+  private static void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
   }
 
   /** No ringtone set means no sound. */
@@ -216,11 +245,13 @@
     GraphQLActor actor = story.getPrimaryActor();
     if (actor == null || actor.getProfilePicture() == null
         || StringUtil.isEmpty(actor.getProfilePicture().uriString)) {
+      logDebug("No picture (wearable: " + forWearable + "): the story has no actor picture");
       return null;
     }
     Drawable drawable = imageCacheReader.getDrawable(
         FetchImageParams.fromUri(Uri.parse(actor.getProfilePicture().uriString)));
     if (drawable == null) {
+      logDebug("No picture (wearable: " + forWearable + "): not in the image cache");
       return null;
     }
     int width;
